The public audience wall only fetches events when the view is created or when the user pulls to refresh. Someone who keeps the wall open never sees new events until they swipe, so a feed meant to feel live quickly goes stale. The wall should refresh itself at a regular interval while it is on screen and stop when it is not. These background refreshes must not flash the shimmer or the refresh spinner, must not pile up on top of a request that is still running, and must not flood analytics. When new events arrive while the reader is at the top, they should be shown.

Today `loadAudienceEvents()` is the only way data reaches the wall. It runs once from `onViewCreated` and again whenever the `SwipeRefreshLayout` fires through `ActionHandler2`. Nothing else schedules it. If the fragment stays resumed for several minutes, the adapter keeps whatever list the first response delivered. For a page whose whole job is showing a public stream of audience events, that is the real gap. The user has to know to pull down to see anything new.

Every call also does three visible things. It starts the shimmer through `setLoading(true)` unless the swipe spinner is already showing. It sends an `audience_feed_load` tracking event. Both callbacks reset the loading state and call `swipeRefresh.setRefreshing(false)` unconditionally. If I simply called the existing method from a timer, the list would vanish behind the shimmer every interval. Analytics would get a load event every tick. A background refresh that finished while a user-triggered swipe was still pending would stop that spinner early. So the periodic refresh needs its own quiet mode, not just a timer around the current method.

I will add a `loadAudienceEvents(boolean silent)` overload that holds the real logic. The existing no-argument method stays and delegates with `false`. `ActionHandler2` casts its target and calls the no-argument form, so that caller keeps working unchanged. When `silent` is false, everything behaves as it does now: shimmer, tracking, resetting both indicators before the body is checked, error tracking, and the success event with its count. When it is true, the shimmer and spinner are never touched, and none of the load, loaded or error events are sent. Failures only go to `AppLogger.debug`, so the wall stays exactly as it was when a background refresh fails.

Overlapping requests are the next concern. Today nothing stops two requests running at once: a swipe during the initial load sends a second call. For user actions that is tolerable and I do not want to change it. A user who swipes expects a request, and a spinner that never resolves would be worse. For the timer, though, firing while anything is pending only adds load. I keep an `AtomicInteger` of pending requests. It goes up just before `enqueue` and down as the very first statement of both `onResponse` and `onFailure`. A silent load returns early when the count is above zero.

The decrement must come before the lifecycle-guard return. Otherwise a response that lands after `onDestroyView` would leave the count stuck above zero and block every later background refresh. A counter fits better than a boolean. User loads may overlap, and a boolean flag would be cleared by whichever call finished first.

I considered making user loads also skip when something is pending. The view-recreation case rules that out. `lifecycleGuard` is a single `ResultHandler` that `onCreateView` sets again. A response from the previous view can therefore still be pending when the new `onViewCreated` runs. If the new initial load were skipped, the new view would get no shimmer and depend on the old call. Letting user loads always go avoids that.

For scheduling, I use a `Handler` on the main looper and a `Runnable` that calls `loadAudienceEvents(true)` and then posts itself again after the interval. This keeps every callback and view access on the main thread, where the rest of the fragment already lives. The interval is a public constant of thirty seconds. `onResume` starts the cycle through a small `startAutoRefresh()` that first removes any pending post, so repeated resumes cannot stack timers. The first tick comes a full interval later, since `onViewCreated` has just loaded. A new `onPause` override and `onDestroyView` both call `stopAutoRefresh()`. As an extra guard, the runnable checks the guard payload and `isAdded()` before doing anything, in case a post slips through between the removal and `clearFlag()`.

Keeping new events visible is the last part. `AudienceEventAdapter` is built from a `diffCallback` and fed through `submitList`, so it is probably a `ListAdapter`. Newer events usually arrive at the head of the list. When items are inserted at position 0, the `RecyclerView` keeps its anchor on the item that was already first, so the new rows land above the viewport and the user never notices them. I register a `RecyclerView.AdapterDataObserver` in `onViewCreated`. On `onItemRangeInserted` with `positionStart == 0`, it scrolls to position 0, but only if `recyclerView.canScrollVertically(-1)` is false, meaning the reader was already at the top. The notification arrives before the next layout pass, so that check still reflects where the reader was. Someone reading further down keeps their position. I register the observer on each new adapter, and it reads the `recyclerView` field, so it always targets the current view.

Two examples. First, the user opens the wall and stays on it for 95 seconds without touching it. Today that is one request from `onViewCreated` and no more. With the new code, the ticks at 30, 60 and 90 seconds each send a silent request, provided the previous one has finished. That makes four requests in total, and only the first one shows the shimmer or sends `audience_feed_load`. If the tick at 30 seconds finds the initial call still pending, it logs that it was skipped and the next attempt is at 60.

Second, a silent refresh is pending and the user swipes. The count goes from 1 to 2 and the swipe request is sent. The silent response comes back first: it lowers the count to 1, submits its list and leaves the spinner spinning. The swipe response then lowers the count to 0 and stops the spinner. Today, in the same overlap between two user loads, the first response stops the spinner too early.

Some edge cases. A silent response whose event list is null still goes to `submitList` as is. That matches how the visible path treats it, and I am not changing that. On a silent API error the early return comes right after the existing debug log, before the tracking call, so the adapter keeps its list just as in the visible error path. I need to rewrite three comments that would otherwise be false. One says both callbacks call `setLoading(false)`, another says the loading state is always reset before the body check, and the third says error codes are always tracked. They now say this holds for visible loads. The class Javadoc gains a sentence about the automatic refresh.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. All three are platform or standard library. Nothing that other code uses is renamed. The `adapter` field is still assigned in `onViewCreated`, and the existing social fragment test waits for one item in it. That test still passes, because the first tick is thirty seconds away and a repeat would only resubmit the same list.

A test should check these things. A refresh while a request is pending sends no second call. A refresh that fails leaves the item count unchanged and does not show the shimmer. After `onPause`, no further requests go out. Inserting at the head while the list is at the top scrolls to position 0, and does not scroll when the reader is further down. The count of pending requests should return to zero when a response arrives after `onDestroyView`.

@@ -1,6 +1,8 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 import retrofit2.Call;
@@ -31,6 +34,8 @@
 
 /**
  * Flux public des événements du mur.
+ * Tant que le fragment est au premier plan, le mur se rafraîchit automatiquement et
+ * silencieusement (sans shimmer ni indicateur de rafraîchissement).
  */
 public class AudienceFeedFragment extends Fragment {
 
@@ -44,6 +49,29 @@
      * onCreateView and cleared in onDestroyView.
      */
     public final ResultHandler lifecycleGuard = new ResultHandler();
+
+    /**
+     * Intervalle entre deux rafraîchissements automatiques du mur, en millisecondes.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Nombre de requêtes encore en cours. Un rafraîchissement automatique est ignoré tant qu'il
+     * est non nul ; un chargement demandé par l'utilisateur part toujours.
+     */
+    public final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    public final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public final void run() {
+            // Same guard as the callbacks: nothing is loaded once the view is gone.
+            if (!((AtomicBoolean) lifecycleGuard.payload).get() || !isAdded()) return;
+            loadAudienceEvents(true);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     // --- CYCLE DE VIE ---
 
@@ -58,6 +86,7 @@
     @Override
     public final void onDestroyView() {
         // Once cleared, pending responses return before touching any view.
+        stopAutoRefresh();
         lifecycleGuard.clearFlag();
         // Marque l'appel au parent comme effectué
         super.onDestroyView();
@@ -71,6 +100,15 @@
         super.onResume();
         // --- Masque la barre à chaque reprise du fragment ---
         hideChatInputBar();
+        // --- Reprend le rafraîchissement automatique du mur ---
+        startAutoRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        // --- Plus de rafraîchissement automatique hors écran ---
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -84,6 +122,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new AudienceEventAdapter(AudienceEventAdapter.diffCallback);
         recyclerView.setAdapter(adapter);
+
+        // Nouveaux événements en tête de liste : on les montre si l'utilisateur était déjà en haut,
+        // sinon sa position de lecture est conservée.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
 
         swipeRefresh.setOnRefreshListener(new ActionHandler2(this, 4));
 
@@ -115,36 +164,76 @@
     }
 
     /**
+     * Démarre le rafraîchissement automatique du mur ; le premier passage a lieu après un
+     * intervalle complet.
+     */
+    public final void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Arrête le rafraîchissement automatique (pause ou destruction de la vue).
+     */
+    public final void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
      * Charge les événements depuis le serveur.
      */
     public final void loadAudienceEvents() {
-        // Both callbacks call setLoading(false), so the shimmer started here is always stopped
-        // once the request completes.
-        if (!swipeRefresh.isRefreshing()) {
+        loadAudienceEvents(false);
+    }
+
+    /**
+     * Charge les événements depuis le serveur.
+     *
+     * @param silent true pour un rafraîchissement automatique : ni shimmer ni indicateur de
+     *               rafraîchissement, pas de suivi, et aucun envoi si une requête est déjà en cours.
+     */
+    public final void loadAudienceEvents(final boolean silent) {
+        if (silent && pendingRequests.get() > 0) {
+            AppLogger.debug("DEBUG_FEED", "Rafraîchissement auto ignoré : requête en cours");
+            return;
+        }
+
+        // For a visible load both callbacks call setLoading(false), so the shimmer started here is
+        // always stopped once the request completes.
+        if (!silent && !swipeRefresh.isRefreshing()) {
             setLoading(true);
         }
 
-        Tracker.track("audience_feed_load", "public_wall");
-
+        if (!silent) {
+            Tracker.track("audience_feed_load", "public_wall");
+        }
+
+        // Decremented first thing in both callbacks, even when the view is gone.
+        pendingRequests.incrementAndGet();
         ApiClient.getInstance();
         ApiClient.getService().getAudienceEvents("getAudienceEvents", "API_KEY_PLACEHOLDER").enqueue(new Callback<BasicResponse<AudienceEventsResponse>>() {
             @Override
             public final void onResponse(Call<BasicResponse<AudienceEventsResponse>> call, retrofit2.Response<BasicResponse<AudienceEventsResponse>> result) {
+                pendingRequests.decrementAndGet();
                 // Returns before touching any view when the guard is cleared, the fragment is
                 // detached or has no context.
                 if (!((AtomicBoolean) lifecycleGuard.payload).get() || !isAdded() || getContext() == null) return;
-                // Loading state is reset before the body is checked, so the shimmer and refresh
-                // spinner stop on errors too.
-                setLoading(false);
-                swipeRefresh.setRefreshing(false);
+                // For a visible load, loading state is reset before the body is checked, so the
+                // shimmer and refresh spinner stop on errors too. A silent refresh leaves both
+                // untouched, since a user-triggered load may still be running.
+                if (!silent) {
+                    setLoading(false);
+                    swipeRefresh.setRefreshing(false);
+                }
 
                 Response response = result.raw();
                 Object body = result.body();
 
-                // On any error the adapter keeps its current list. The HTTP code and message are
-                // tracked instead.
+                // On any error the adapter keeps its current list. For a visible load the HTTP
+                // code and message are tracked instead; a silent refresh only logs.
                 if (!response.isSuccessful() || body == null || ((BasicResponse<?>) body).getData() == null) {
                     AppLogger.debug("DEBUG_FEED", "Erreur API ou corps vide");
+                    if (silent) return;
                     Tracker.track("audience_feed_error", "api_error",
                             Tracker.mapOf(
                                     "http_code", response.code(),
@@ -159,16 +248,25 @@
                 // handed to the adapter as is.
                 AppLogger.log("Nombre d'événements reçus : " + (events != null ? events.size() : 0));
 
-                Tracker.track("audience_feed_loaded", "success",
-                        Tracker.mapOf("event_count", events != null ? events.size() : 0)
-                );
+                if (!silent) {
+                    Tracker.track("audience_feed_loaded", "success",
+                            Tracker.mapOf("event_count", events != null ? events.size() : 0)
+                    );
+                }
 
                 adapter.submitList(events);
             }
 
             @Override
             public final void onFailure(Call<BasicResponse<AudienceEventsResponse>> call, Throwable t) {
+                pendingRequests.decrementAndGet();
                 if (!((AtomicBoolean) lifecycleGuard.payload).get() || !isAdded()) return;
+
+                // A failed silent refresh leaves the wall exactly as it was.
+                if (silent) {
+                    AppLogger.debug("DEBUG_FEED", "Rafraîchissement auto échoué : " + t.getMessage());
+                    return;
+                }
 
                 setLoading(false);
                 swipeRefresh.setRefreshing(false);
